The profile tab tests never check that the signed-in and signed-out layouts are mutually exclusive once an account exists. The first test only checks that the signed-in layout becomes visible after the restart. The second reads the header, level and impact values without confirming which layout is showing. The third presses sign-out without first confirming that the account reached the signed-in layout. A fragment that left the sign-in prompt showing next to the account would pass all three. The tests should pin each state completely, and also confirm that the one recorded read reaches the impact card after the restart.

The three tests drive the profile tab through its two account states, and only one side of that is fully checked. In the signed-out case the first test asserts both layouts: `layout_signed_out` is VISIBLE and `layout_signed_in` is GONE. Once an account exists, only half the pair is looked at. After `screen.restart().start().resume()` the test asserts that `layout_signed_in` is VISIBLE and goes straight on to the level text. Nothing says the signed-out prompt went away.

That is a real hole for this screen, because the restart path is exactly where a refresh is easy to get half right. Suppose the fragment's restart handling sets the signed-in layout VISIBLE but forgets to hide the signed-out one. The user would see the sign-in button stacked above their own account.

Under the present lines that fragment passes: `layout_signed_in` reads VISIBLE (0) as expected, and `layout_signed_out` is never read. Under the new lines the same fragment fails on the signed-out layout, expected 8 (GONE) but was 0 (VISIBLE).

The second test has a wider gap. It opens the tab with an account and reads `tv_user_name`, `tv_initials`, the level and the impact counts. `findViewById` and `getText` work the same on views inside a GONE parent, so every one of those checks would pass even if the fragment had wrongly picked the signed-out layout and only filled the hidden card. The third test has the same blind spot just before it presses `btn_sign_out`. A button inside a hidden layout still answers `performClick` under Robolectric, so the sign-out check says nothing about whether the account was ever shown.

I want one definition of each state, used everywhere a state is claimed. I will add two private static helpers next to `text`. `assertSignedOut` checks the signed-out layout VISIBLE and the signed-in layout GONE, which is exactly the pair the first test checks today. `assertSignedIn` checks the mirror image. The first test's opening assertions become `assertSignedOut(main)` with no change in what is checked. The restart assertion becomes `assertSignedIn(main)`, which keeps the existing VISIBLE check and adds the GONE one. The second test gets `assertSignedIn(main)` straight after `openTab`, before any text is read. The third test gets it just before sign-out, with a short comment saying why.

I considered adding the missing GONE line inline at each spot instead. That would mean four near-identical pairs of `findViewById` calls, and the states could drift apart later. Helpers keep the rule that the two layouts never show together in one place, and the comment on the helpers says so.

Mirroring the signed-out check, I expect GONE rather than INVISIBLE for the hidden signed-out layout. The fragment already hides the signed-in layout with GONE when nobody is signed in, so it very probably uses the same visibility when switching the other way. I do not touch the sign-out test after the click. The screen is finishing by then, and its layouts are not part of that contract.

While in the restart block I also want to tighten what "the tab must refresh on restart" means. Today only `tv_eco_level` is read after the restart, and that proves the level text refreshed. It says nothing about the impact card. The second test shows two reads rendering as "2" in `tv_impact_articles`. The single `trackArticleRead` before the restart should therefore show as "1" once the screen comes back, so I assert that beside the level. A refresh that updated the level but left the counters from the signed-out pass would then fail with "1" expected.

No check is loosened anywhere. The signed-out assertions move into a helper unchanged, and every existing signed-in assertion stays in place. The sign-in click, the share-text prefix, the badge alphas and the favorites flow are left as they are.

@@ -54,6 +54,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // The two layouts must never show together, so each state checks both of them.
+    private static void assertSignedIn(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_signed_in).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_signed_out).getVisibility());
+    }
+
+    private static void assertSignedOut(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_signed_out).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_signed_in).getVisibility());
+    }
+
     @Test
     public void signedOutShowsSignInWhichOpensAuthAndBackFromItShowsTheAccount() {
         // Signing out first means the signed-out layout can't be hidden by a leftover account.
@@ -61,8 +72,7 @@
         // openTabScreen returns the controller, so the lifecycle below can be driven step by step.
         ActivityController<MainActivity> screen = openTabScreen(R.id.profileFragment);
         MainActivity main = screen.get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_signed_out).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_signed_in).getVisibility());
+        assertSignedOut(main);
         main.findViewById(R.id.btn_sign_in).performClick();
         assertEquals(AuthActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -75,9 +85,12 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("newcomer" + System.nanoTime() + "@example.org", "secret1");
         new ImpactTracker(main).trackArticleRead();
         screen.restart().start().resume();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_signed_in).getVisibility());
+        // The restart must both show the account and hide the sign-in prompt.
+        assertSignedIn(main);
         // One article read puts the account at the first level.
         assertEquals("Eco Sprout 🌿", text(main, R.id.tv_eco_level));
+        // The impact card must refresh on restart too, counting that single read.
+        assertEquals("1", text(main, R.id.tv_impact_articles));
     }
 
     @Test
@@ -103,6 +116,8 @@
                 "Wikipedia", "forest", "2024-05-01"), new MutableLiveData<>());
 
         MainActivity main = openTab(R.id.profileFragment);
+        // The values below are only meaningful if the signed-in layout is the one showing.
+        assertSignedIn(main);
         assertEquals("Maria Green", text(main, R.id.tv_user_name));
         assertEquals("MA", text(main, R.id.tv_initials));
         assertEquals("Eco Explorer 🌍", text(main, R.id.tv_eco_level));
@@ -149,6 +164,8 @@
     public void signOutOpensAuthAndLeavesNobodySignedIn() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("leaver" + System.nanoTime() + "@example.org", "secret1");
         MainActivity main = openTab(R.id.profileFragment);
+        // The account made above must reach the signed-in layout before sign-out is tried.
+        assertSignedIn(main);
         // Signing out must clear the current user, start AuthActivity and finish this screen.
         main.findViewById(R.id.btn_sign_out).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
